The settings tests only exercise the happy paths. They check that a value set once reaches GameSettings and survives a pause. They do not check that a value set and then changed back, such as the invert-axis box checked and then unchecked, is saved as its final state. The dialogs are only ever closed with their own buttons, never cancelled the way back or an outside touch would cancel them. A cancelled dialog must start nothing and must not stop the preference from opening it again. The no-email-client path only checks the toast text, not that nothing was started or that repeated clicks keep giving feedback.

The existing persistence test sets each preference once before pausing, to 7, 5, "0.7" and true. It reads them from GameSettings, pauses, then clears the in-memory fields to 0, 1f and false before calling load on the preferences file. That proves a single change is written. It cannot tell a correct save from one that only ever writes true for the checkbox, or that keeps the first value a key received. The in-memory invertAxis is reset to false before loading, so a false that never reached the file would still pass. That is the edge I most want covered: a preference changed and then changed back.

I plan a separate test for this rather than more lines in the first one. The first test already resumes at its end, and mixing a second round of changes into it would blur which step failed. In the new test the horizontal seekbar goes to 7 and then to 3, and the invert-axis box is checked and then unchecked. Both settings must show the last value right away: horizontalSensitivity 3 and invertAxis false. After the pause I set the in-memory fields to the opposite of what I expect, 7 and true. After load, the asserts can then only pass if the file holds 3 and false. Under the present test nothing checks this sequence at all. With the new test, a save that dropped the false write would leave invertAxis true and fail.

I keep to values the file already shows working, 7 and 3 on pref_seekbar1. I don't know the seekbar's configured minimum or maximum, and a value like 0 could be clamped. Clamping would make the test about the bar's bounds instead of about the save. For the same reason I leave the list preference out of the new test. "0.7" is the only entry I can see is valid, and choosing a second value would be a guess.

The load call in the new test is written the same way as in the first test: the preferences name from StringIds.preferencesName and MODE_PRIVATE on the activity. It must read the same file that the pause writes, and copying the call keeps that obvious without reshaping the existing test.

For the store dialog, the current test covers OK, which starts a view intent with the store URL, and Cancel, which starts nothing. A user can also leave the dialog with back or a touch outside it, and neither path touches either button. I extend the same test with dialog.cancel() on a freshly opened store dialog. The dialog must stop showing and getNextStartedActivity must be null. The test's own comment explains why that null check means something: the earlier OK consumed its intent, and the Cancel button's null check consumed nothing. So a null after cancel proves cancelling started nothing.

I use cancel() rather than simulating the back key. cancel() is how a dialog is dismissed by back or outside touch regardless of how the fragment wires its buttons. The back key would depend on whether the dialog was made cancelable, and I don't want to pin that down here.

Cancelling must also not leave the preference stuck. The next click on pref_main_ad should show a dialog again, and its OK should still start ACTION_VIEW. I check isShowing on the reopened dialog before pressing OK. The click helper returns whatever dialog was shown last, so without that check the test could silently press a button on the cancelled dialog.

The FAQ and about dialogs get the same treatment in a new test. Cancel each, confirm it no longer shows, click the preference again, confirm the new dialog shows, close it with its own OK button (faq_ok_button or about_ok_button), and confirm it closed. Neither dialog is described as starting anything, so the test ends by checking that no activity was started across all of this. I write the two dialogs out one after the other rather than looping over keys, because their OK button ids differ and a loop would need a parallel array that reads worse than the straight sequence.

In the email test, the no-client branch turns on checkActivities so the chooser no longer resolves, clicks again, and checks the toast text "There is no email client installed!". It does not check that the failed attempt left no started activity behind. The chooser from the first click was already taken with getNextStartedActivity, so a null right after the toast shows the failed attempt started nothing. I also click a second time while no client is available. With ShadowToast.shownToastCount the test can require two toasts. The first click of the test opened the chooser and showed no toast, so the count is exactly one per failed click. That pins down that the fallback is not a one-shot, and that a user who taps again still gets told why nothing happens.

For example, today a SettingsFragment whose invert-axis box was checked and then unchecked passes every test whatever it writes for that key on pause. With the new test, the file must give invertAxis false after load even though the in-memory field was set to true. A store dialog cancelled by back today runs no code in the tests. With the change, it must start no intent, and the next click must still open a showing dialog whose OK starts ACTION_VIEW.

Nothing outside the test class changes. No existing assertion is loosened or removed. Apart from Dialog.cancel and ShadowToast.shownToastCount, the new cases lean only on calls the file already makes: performClick through the click helper, ShadowDialog.getLatestDialog, getNextStartedActivity, ShadowToast, the preference setters and GameSettings fields. The header comment describes which dialog actions start intents and what the email preference does, so I extend it to cover cancelling, a changed-back value being saved, and repeated toasts. That way it stays a true summary of what the class checks.

@@ -2,8 +2,10 @@
  * Drives the Settings activity's preference fragment under Robolectric. Each preference change
  * must reach the GameSettings singleton at once, and pausing must write the values to the
  * preferences file that GameSettings.load reads. The store, FAQ and about preferences open dialogs
- * whose buttons dismiss them; only the store's OK also starts a view intent. The email preference
- * starts a chooser, or shows a toast when nothing resolves it.
+ * whose buttons dismiss them; only the store's OK also starts a view intent. Cancelling any of
+ * these dialogs, as back does, starts nothing and does not stop the preference from opening it
+ * again. A value changed and then changed back must be saved as its last value. The email
+ * preference starts a chooser, or shows a toast on every click when nothing resolves it.
  */
 package com.brimero.hanami;
 
@@ -85,6 +87,29 @@
     }
 
     @Test
+    public void theLastOfSeveralChangesIsWhatPausingSaves() {
+        // Unchecking after checking must store false, not leave the earlier true behind. The
+        // in-memory values are set to the opposite before loading, so a skipped write shows up.
+        GameSettings settings = GameSettings.getInstance();
+        SeekBarPreference horizontal = (SeekBarPreference) fragment.findPreference("pref_seekbar1");
+        CheckBoxPreference invert = (CheckBoxPreference) fragment.findPreference("pref_checkbox_invertAxis");
+        horizontal.setValue(7);
+        horizontal.setValue(3);
+        invert.setChecked(true);
+        invert.setChecked(false);
+        assertEquals(3, settings.horizontalSensitivity);
+        assertFalse(settings.invertAxis);
+
+        controller.pause();
+        settings.horizontalSensitivity = 7;
+        settings.invertAxis = true;
+        settings.load(activity.getSharedPreferences(activity.getString(StringIds.preferencesName), Context.MODE_PRIVATE));
+
+        assertEquals(3, settings.horizontalSensitivity);
+        assertFalse(settings.invertAxis);
+    }
+
+    @Test
     public void storeDialogOkOpensTheStoreAndCancelOnlyCloses() {
         // The first OK consumes the started view intent. That is why the null check after Cancel
         // proves Cancel started nothing.
@@ -99,6 +124,18 @@
         dialog.findViewById(R.id.store_cancel_button).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling the dialog, as back or a touch outside does, must start nothing either.
+        dialog = click("pref_main_ad");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A cancelled dialog does not stop the next one from opening the store.
+        dialog = click("pref_main_ad");
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.store_ok_button).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -112,6 +149,28 @@
         dialog = click("aboutapofiss");
         dialog.findViewById(R.id.about_ok_button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void faqAndAboutDialogsCanBeCancelledAndOpenedAgain() {
+        Dialog dialog = click("faq_pref");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        dialog = click("faq_pref");
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.faq_ok_button).performClick();
+        assertFalse(dialog.isShowing());
+
+        dialog = click("aboutapofiss");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        dialog = click("aboutapofiss");
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.about_ok_button).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Neither dialog starts anything, however it is closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,5 +189,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click("send_email_to_dev_key");
         assertEquals("There is no email client installed!", ShadowToast.getTextOfLatestToast());
+        // The chooser from the first click was already consumed, so a null here shows the failed
+        // attempt started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clicking again without a client tells the user again; the first click showed no toast.
+        click("send_email_to_dev_key");
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
